A table-header-columns element can only get its columns by being parsed. One that is created empty, as the column group and table elements already do, stays empty and is written as an empty element, and a parsed header cannot be inspected or altered before it is saved. Code that works with the element should be able to count its columns, fetch one by position, and append, insert, remove and move them, with the result written in that order. Positions outside the header and missing columns must be refused immediately, leaving the header untouched. Parsing and the written output must otherwise stay as they are.

The element keeps its children in a private list called columns. parseElement appends each table-column it meets, and writeElement walks the list and writes every entry under the table prefix. That works as a round trip, but the only thing that feeds the list is the reader. The data goes in from one document and comes out into another, with no point between where code can look at it or change it.

The gap is clearest for an element that starts without a reader. TableColumnGroup and TableElement both create a TableHeaderColumns with no arguments and wrap it in a NamedValue under table-header-columns. Such an object has a list with nothing in it, so writeElement emits a start tag followed directly by an end tag. Whoever asks for a new header gets something they cannot fill.

The need, then, is a small set of operations on the ordered list: how many columns there are, which one is at a position, append, insert at a position, remove, and move. Order is the point here, because writeElement preserves it and a column's place in the header says which table column it describes. An append alone would not do, since a header with a column in the wrong place would have to be rebuilt from scratch.

I could expose the list itself through a getter, which would be shorter. I prefer not to, because callers could then store a null or hold on to a list that reset later replaces with a fresh one. Methods on the element always go to the current list, and they leave one place to decide what is acceptable. A read through getColumn still returns the live TableColumn2, so changes made to that column are written out with it.

The current field uses the project's own generic List, which is only ever asked here for addItem and iterator. Positional work needs get, an indexed add, an indexed remove and size, and java.util.List gives all of these with well-known bounds behaviour. As the field is private, swapping the type affects no caller. reset then creates an ArrayList, and parseElement calls add where it called addItem, still appending in document order and still keeping duplicates.

That swap also simplifies writeElement. The present loop fetches an iterator by hand so that a finally block can test it for IDisposable and dispose of it. An ArrayList iterator holds nothing that needs disposal, so a plain for-each over columns does the same writing. With that gone, the imports of TypeCasts, IDisposable and Iterator have no further use in the code I am touching and go too. The prefix, the table-column name and the surrounding start and end tags do not change.

For the null case I want the refusal at insertion. If a null got into the list, writeElement would already have written the start tag and perhaps some columns before it failed on the null entry, leaving a half-written document and a stack trace far from the mistake. insertColumn therefore throws an IllegalArgumentException before it touches the list, and addColumn goes through insertColumn so that both follow the same rule.

Bounds mostly come for free. get and remove reject a negative index or one at or past the size, and the indexed add accepts the size itself, which makes inserting at the end the same as appending. moveColumn is the one that needs care. It is a removal followed by an insertion, so a bad target found only at the second step would already have lost the column. I check toIndex against the full size first. A bad fromIndex makes the removal itself throw, and at that moment nothing has changed.

Take a header parsed with columns A, B and C. Under the present code it can only be written back as A, B, C. With the new methods, inserting X at 1 gives A, X, B, C. Moving from 0 to 2 in the original three removes A, leaving B and C, and then adds A at 2, so the order is B, C, A and toIndex is the final position. Moving from 0 to 3 throws and leaves A, B, C. Without the check, the removal would succeed and the insertion at 3 into a list of two would fail, leaving just B and C.

The other example is the empty header that callers create. Today it writes an empty element whatever the caller wants. After one addColumn it writes that single table-column between its tags. If nobody adds anything it still writes the empty element exactly as now; I leave that alone, since dropping it would change saved output that nobody asked to change. This relies on reset having run in the no-argument construction. That is probably so, because writing such an instance already needs the list to exist.

The comment on columns has to grow a little, because reset must now have run before the column methods as well as before parsing. It is also worth keeping the field without an initializer, so that reset stays the only place that makes the list. The description at the top should say that the list can be worked on from code too, otherwise it suggests that parsing is the sole source. How a caller obtains a fresh TableColumn2 without a reader still has to be checked; a column removed from one header can in any case be added to another.

A test should parse a header with three distinguishable columns and pin the count, the order by position and the written output without any change, which guards the list swap. Then it should insert at the front, in the middle and at the count, remove one and compare the returned object, and move in both directions, checking the written order each time. Finally it should confirm that a null column, an index equal to the count for getColumn and removeColumn, and a bad source or target for moveColumn all throw and leave count and order as they were.

@@ -2,25 +2,25 @@
  * Holds a table-header-columns element as an ordered list of TableColumn2 children. parseElement
  * collects each table-column child in document order and skips any other element, and writeElement
  * writes them back in that order inside the element's own start and end tags. The element takes no
- * attributes, and reset creates the list that parsing appends to.
+ * attributes, and reset creates the list that parsing appends to. The columns can also be read,
+ * added, removed and moved from code; writeElement writes whatever the list then holds, in its
+ * current order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableHeaderColumns extends ElementBase3 {
 
     /**
-     * Created in reset; parseElement appends to it directly, so reset must have run before
-     * parsing.
+     * Created in reset; parseElement appends to it directly and the column methods work on it, so
+     * reset must have run before either. It never holds null, which writeElement could not write.
      */
     private List<TableColumn2> columns;
     private TableColumn2.AddColumnDelegate columnAdder;
@@ -46,7 +46,7 @@
                         // Every table-column child is appended in document order; duplicates are
                         // kept.
                         TableColumn2 column = new TableColumn2(reader);
-                        columns.addItem(column);
+                        columns.add(column);
                         break;
                     default:
                         // Any child other than table-column is consumed with its subtree and
@@ -77,7 +77,7 @@
 
     @Override
     protected void reset() {
-        columns = new List<TableColumn2>();
+        columns = new ArrayList<TableColumn2>();
     }
 
     @Override
@@ -101,20 +101,64 @@
     protected void createChildren() {
     }
 
+    /**
+     * Returns how many table-column children the header holds.
+     */
+    public int getColumnCount() {
+        return columns.size();
+    }
+
+    /**
+     * Returns the column at a zero-based position. It is the child itself, not a copy.
+     */
+    public TableColumn2 getColumn(int index) {
+        return columns.get(index);
+    }
+
+    /**
+     * Appends a column after the existing ones.
+     */
+    public void addColumn(TableColumn2 column) {
+        insertColumn(columns.size(), column);
+    }
+
+    /**
+     * Inserts a column at a zero-based position and shifts the later ones; an index equal to the
+     * count appends. Null is refused here, because writeElement would only fail on it midway.
+     */
+    public void insertColumn(int index, TableColumn2 column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        columns.add(index, column);
+    }
+
+    /**
+     * Removes the column at a zero-based position and returns it.
+     */
+    public TableColumn2 removeColumn(int index) {
+        return columns.remove(index);
+    }
+
+    /**
+     * Moves a column so that it ends up at toIndex, keeping the others in their relative order.
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the column.
+        if (toIndex < 0 || toIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + columns.size());
+        }
+        TableColumn2 column = columns.remove(fromIndex);
+        columns.add(toIndex, column);
+    }
+
     @Override
     public void writeElement(String pPrefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(pPrefix, localName, null);
         // Each column is written under the table prefix as table-column, whatever name it was
-        // parsed under; the iterator is disposed in finally when it implements IDisposable.
-        Iterator<TableColumn2> iterator = columns.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("table", writer, "table-column");
-            }
-        } finally {
-            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // parsed under.
+        for (TableColumn2 column : columns) {
+            column.writeElement("table", writer, "table-column");
         }
         writer.writeEndElement();
     }
